When cleaning up favorite category elements in the dashboard response, we build two separate lists with near-identical loops on every call, though their combination is only needed for logged-out users. Make this step simpler and confined to that case, with the same results for everyone, so the tag rule is easier to read and maintain.

sanitizeResponseFromCategoryItemsIfNeeded walks the response twice before it looks at the login state. The two loops differ only in the tag they test and the list they fill, and `plus` then joins those lists into `final`. That value goes into a set that is subtracted when FlowUtilities.isUserLoggedIn() is false. The logged-in path follows a different rule, as its comment describes, so for those users the two loops do work that leads nowhere. A reader also has to go through both loops to learn that the condition is just "has either tag".

I replace the loops with a single `filter` that tests both tags, and place it inside the logged-out branch, next to the subtraction it feeds. A `filterNot` on the same condition would be shorter still, but `minus` removes by equality, so it also drops an element that equals a tagged one. Whether that can differ from a direct tag test depends on how DashboardElementResponseModel defines equality, which I would have to check, so I keep `minus` with a set and avoid the question.

Take a logged-out user and the list [A tagged as favorite categories, B untagged, C tagged as favorite category items, D with null tags]. Today the loops collect [A] and [C], `final` is [A, C], and the result is [B, D]. With the single filter the collected elements are again [A, C] and the result is [B, D]. If C comes before A, the collected order becomes [C, A] instead of [A, C], which does not matter because only set membership counts. An element carrying both tags is collected twice today and once afterwards, and the set makes those equivalent.

Null tags still count as no match, because the comparison with `true` stays. A test should pin the logged-out result for a mix of both tags, an element with both, and one with null tags, including the order of what remains. A logged-in case is worth adding to confirm that its result does not move.

@@ -186,25 +186,14 @@
 fun List<DashboardElementResponseModel>.sanitizeResponseFromCategoryItemsIfNeeded(): List<DashboardElementResponseModel> {
     val list = this
 
-    val favoriteCategories = arrayListOf<DashboardElementResponseModel>()
-    list.iterator().forEach {
-        if (it.tags?.contains(ItemModelType.USER_FAVORITE_CATEGORIES.value) == true) {
-            favoriteCategories.add(it)
-        }
-    }
-
-    val favoriteCategoryItems = arrayListOf<DashboardElementResponseModel>()
-    list.iterator().forEach {
-        if (it.tags?.contains(ItemModelType.USER_FAVORITE_CATEGORY_ITEMS.value) == true) {
-            favoriteCategoryItems.add(it)
-        }
-    }
-    val final = favoriteCategories.plus(favoriteCategoryItems)
-
     // When FlowUtilities.isUserLoggedIn() is false, every element tagged as favorite categories or
     // as favorite category items is removed.
     if (!FlowUtilities.isUserLoggedIn()) {
-        return list.minus(final.toSet())
+        val favoriteElements = list.filter {
+            it.tags?.contains(ItemModelType.USER_FAVORITE_CATEGORIES.value) == true ||
+                    it.tags?.contains(ItemModelType.USER_FAVORITE_CATEGORY_ITEMS.value) == true
+        }
+        return list.minus(favoriteElements.toSet())
     } else {
         // Otherwise, items-tagged elements are kept only if a favorite-categories element is
         // present; for example, [X tagged items, Y] without one becomes [Y].
